The feeds node popup always shows both a title and a subtitle line, even when the app info has no text for one of them. A missing, empty or blank subtitle still leaves its text line in the popup, so the popup shows a gap under the title that looks like a rendering fault. When a text is null, empty or only whitespace, its line should be hidden. Lines that do have text should look exactly as they do now. The reported analytics events and the way callers obtain and show the view stay the same.

Today createView inflates the popup layout against the application context, looks up the icon, title and subtitle views, and binds them. The title gets appInfo.message and the subtitle gets appInfo.adId, each through a plain setText call. The comment above those calls states the only safeguard: TextView.setText with a null String shows empty text rather than failing. So a missing value does not crash, but the TextView stays in the layout with whatever visibility the layout gives it. It therefore still takes up its line and padding.

That is the gap. The popup is built fresh for each AppInfo, and not every entry is likely to carry a subtitle. When one does not, the popup shows an empty line. Whitespace-only text is worse, because setText shows the spaces as they are and the line looks filled but blank. Neither case is handled anywhere in the method today.

I want one small private helper in the class. It sets the text and hides the view when the text is null, empty or only whitespace. Both text bindings in createView then go through it. It takes a CharSequence, so it works whatever text type the AppInfo fields have, and the whitespace check calls toString().trim(). The helper still calls setText with the given value before deciding on visibility. That way the view's text is the same as today in every case, and only its visibility changes for blank input.

I hide with View.GONE and do not use INVISIBLE, because INVISIBLE keeps the space and that is the problem. I also choose not to set VISIBLE when the text is present. The layout may have its own reason for a default visibility, and forcing VISIBLE would change behaviour for popups that work correctly today. Leaving non-empty lines alone means the change only touches the case that is broken now. I also reject the idea of skipping setText for blank input. The view would then hold whatever placeholder the layout defines, which would differ from today's behaviour for no gain.

Two examples show the difference. First, take an AppInfo whose message is a normal title and whose adId is null. Today the title line shows the title and the subtitle line shows empty text, leaving a blank gap. With the helper, the title is bound as before, and the subtitle view gets the null text and then View.GONE, so the popup collapses to icon and title. Second, take adId as "   ". Today three spaces show in the subtitle line. With the helper, trim() leaves an empty string, so the subtitle is hidden. If message and adId both hold real text, the two setText calls happen exactly as now and no visibility is touched.

Other parts need updating to keep the comments true. The comment block above the title binding talks about null text showing as empty, and after this change that is no longer the visible result, so it must describe the hiding instead. The closing comment on the return says the root holds both texts. It should say that empty lines are hidden. The class comment should mention that blank text lines are hidden, since that is now part of what createView does. Nothing else needs to change. onShow, onClick, onClose, onReady, onError, onShowError and onDownloadFailed report exactly the same events. FeedsPopupManager still calls createView with the app info and the downloader's file path and gets back an unattached view, as it does today.

One edge case remains: a popup where both texts are blank ends up with only the icon. That is still better than two empty lines. The icon binding through MainNodesAdapter.getIconRes is not part of this change, and its id must still be a valid drawable as before. The findViewById casts are also unchanged, so a layout without tv_title or tv_subtitle still fails with a NullPointerException, now inside the helper instead of at the setText line.

A test should inflate the popup through createView with an AppInfo whose adId is null. It should assert that the subtitle view is GONE and the title view keeps the layout's visibility with the title text. Further cases should cover an empty adId, a whitespace-only adId and a blank message. A last case should check that with both fields set, neither view's visibility differs from a freshly inflated layout and both texts match the AppInfo values.

@@ -3,7 +3,9 @@
  * view from an AppInfo. The show, click, close, ready, error and show-error callbacks each send
  * one analytics event through EventReporter, all tagged with AppSaPage.FEEDS_NODE_POPUP_B so that
  * reports from this popup group together. The class holds no fields, so each callback stands alone
- * and may be called in any order or more than once. Blocks guarded by FeatureFlags.enabled run
+ * and may be called in any order or more than once. In the built view, a title or subtitle line
+ * whose text is null, empty or only whitespace is hidden rather than left blank. Blocks guarded by
+ * FeatureFlags.enabled run
  * around each step only when that flag is set, and none of their results reach the view or the
  * reported events.
  */
@@ -178,8 +180,9 @@
 chip.cpu.sys.interfaces.activity.antivirus.Code888.method4();
 }
 // The title comes from appInfo.message and the subtitle, set below, from appInfo.adId.
-// TextView.setText with a null String shows empty text rather than failing.
-textView.setText(appInfo.message);
+// A null, empty or whitespace-only text leaves its line hidden instead of blank, so a popup
+// with only a title does not show an empty gap under it.
+bindText(textView, appInfo.message);
 if (FeatureFlags.enabled) {
 chip.cpu.sys.interfaces.activity.antivirus.Code888.method9();
 chip.cpu.sys.func.dot.Code888.method1();
@@ -191,7 +194,7 @@
 chip.cpu.sys.interfaces.view.gregorianlunarcalendar.library.data.Code888.method18();
 chip.cpu.sys.func.channel.Code888.method41();
 }
-textView2.setText(appInfo.adId);
+bindText(textView2, appInfo.adId);
 if (FeatureFlags.enabled) {
 chip.cpu.sys.interfaces.activity.exit.Code888.method31();
 chip.cpu.sys.interfaces.view.gregorianlunarcalendar.library.util.Code888.method7();
@@ -201,7 +204,8 @@
 chip.cpu.sys.interfaces.service.Code888.method68();
 net.idik.lib.cipher.so.encrypt.Code888.method69();
 }
-        // Returns the inflated root, which by now holds the bound icon and both texts.
+        // Returns the inflated root, which by now holds the bound icon and both texts, with any
+        // blank text line hidden.
         return inflate;
     }
 
@@ -390,4 +394,16 @@
 chip.cpu.sys.interfaces.fragment.chat.Code888.method7();
 }
     }
-}
+
+    /**
+     * Puts text into view and hides the view when text is null, empty or only whitespace, so the
+     * popup does not keep a blank line. A non-empty text leaves the visibility from the layout as
+     * it is, and the view is given the text in either case.
+     */
+    private static void bindText(TextView view, CharSequence text) {
+        view.setText(text);
+        if (text == null || text.toString().trim().length() == 0) {
+            view.setVisibility(View.GONE);
+        }
+    }
+}
